The laser renderer always queues one vertex group per active laser up to the fixed hard cap, and nothing on the client can lower that number. On weaker machines, or while tuning shadow quality, a player or an options screen has no way to trade beam count for frame time, short of turning shadows off entirely. Please add a client-side limit on how many beams are drawn per frame. It should default to today's cap and never go above it. A limit of zero should draw no laser geometry and skip the shadow-slice preparation.

Today render() bails out when there is no world or player, when SHADOWS_ENABLED is false, or when ACTIVE_LASERS is null or empty. Past those checks it calls the three ensure methods on EFTModMain and computes count as Math.min(lasers.size(), LaserBeamData.MAX_LASERS). It then writes eight zero-position vertices per laser into the buffer for LASER_RENDER_TYPE. The only thing that bounds the per-frame work is that compile-time constant. Its value comes from LaserBeamData, and the inline comment's example puts it at 32. The only alternative is the global shadow switch, which is all-or-nothing.

What I want is a runtime knob owned by this class: a private static int that starts at LaserBeamData.MAX_LASERS, a public getter, and a public setter that clamps its argument into the range from zero to MAX_LASERS. Clamping in the setter means render() can use the stored value directly as the cap. It also means a caller can never push the renderer past the buffer budget that LaserBeamData is sized for. I prefer clamping over throwing on bad input because this will most likely be driven by a slider or config value, and silently fitting it into range is friendlier than crashing the client.

I considered putting the option on EFTModMain beside SHADOWS_ENABLED. That would mean touching a class I am not changing here, and the limit only matters to this renderer. So it lives here, and EFTModMain keeps calling ClientLaserRenderer.render() exactly as before, with no signature change. I also considered simply changing the constant. That would force a rebuild to adjust, and it would shrink the shader-side data as well, which is not the intent.

The zero case needs care. The comment above the ensure calls says they run only when there is at least one laser to draw. If the limit is zero and I only changed the Math.min, the ensure methods would still run every frame and then no vertex would be written, which contradicts that comment. So I read the limit into a local right after the empty-list check and return early when it is not positive. Reading it once into a local also keeps the early-return check and the count consistent within a single frame, even if the setter fires mid-frame from another code path.

Worked through with numbers: take 40 active lasers. Under the present lines, count is min(40, MAX_LASERS), which the comment's example gives as 32, so 256 vertices are written. Under the new lines with the default limit, the result is identical. After setting the limit to 8, count is min(40, 8) = 8, giving 64 vertices, and lasers past index 7 get none. After setting it to −5, the setter stores 0 and render() returns before the ensure calls. Setting it to 1000 stores MAX_LASERS, so behaviour matches the default.

Other places that need updating are the file header comment, which describes the cap as MAX_LASERS and lists the early-return conditions, and the example comment above count. Both get the new limit added, and the header also gets the zero case. The rest of the loop body is untouched, so the geometry per beam stays eight white vertices with the same UVs.

A test should check the setter's clamping at −1, 0, MAX_LASERS and MAX_LASERS + 1 through the getter, and that the getter returns MAX_LASERS before any call. A rendering test is harder without a client. If one exists, it should check that a zero limit causes no ensure calls and no vertices, and that a limit of 8 with 40 lasers yields 64 vertices.

@@ -1,8 +1,9 @@
 /*
- * Queues geometry into EFTModMain.LASER_RENDER_TYPE for each active laser, capped at
- * LaserBeamData.MAX_LASERS. render() returns early without a world or player, when SHADOWS_ENABLED
- * is false, or when ACTIVE_LASERS is null or empty. Otherwise it first calls three ensure methods
- * in EFTModMain, then writes vertices whose positions are all zero.
+ * Queues geometry into EFTModMain.LASER_RENDER_TYPE for each active laser, capped at a client-side
+ * beam limit that defaults to and never exceeds LaserBeamData.MAX_LASERS. render() returns early
+ * without a world or player, when SHADOWS_ENABLED is false, when ACTIVE_LASERS is null or empty, or
+ * when the beam limit is zero. Otherwise it first calls three ensure methods in EFTModMain, then
+ * writes vertices whose positions are all zero.
  */
 package com.gmail.minecraftandmoar.render;
 
@@ -27,12 +28,36 @@
      */
     private ClientLaserRenderer() {}
 
+    /**
+     * Highest number of beams queued per frame. Starts at LaserBeamData.MAX_LASERS and is kept
+     * between zero and that value by setMaxRenderedLasers.
+     */
+    private static int maxRenderedLasers = LaserBeamData.MAX_LASERS;
+
+    /**
+     * Returns the current per-frame beam limit.
+     */
+    public static int getMaxRenderedLasers() {
+        return maxRenderedLasers;
+    }
+
+    /**
+     * Lowers or restores the per-frame beam limit, for example on weaker hardware. Values below
+     * zero become zero, which turns laser geometry off; values above LaserBeamData.MAX_LASERS
+     * become that value.
+     */
+    public static void setMaxRenderedLasers(int limit) {
+        maxRenderedLasers = Math.max(0, Math.min(limit, LaserBeamData.MAX_LASERS));
+    }
+
     public static void render() {
         class_310 mc = class_310.method_1551();
         if (mc.field_1687 == null || mc.field_1724 == null) return;
         if (!EFTModMain.SHADOWS_ENABLED) return;
         List<EFTModMain.Laser> lasers = EFTModMain.ACTIVE_LASERS;
         if (lasers == null || lasers.isEmpty()) return;
+        int limit = maxRenderedLasers;
+        if (limit <= 0) return;
 
         // These calls run before any vertex is written and only when there is at least one laser
         // to draw.
@@ -40,8 +65,10 @@
         EFTModMain.ensureLaserDepthSlice();
         EFTModMain.ensureSunTerrainShadowSlice();
 
-        // Example: 40 active lasers give 32 vertex groups, and the lasers past index 31 get none.
-        int count = Math.min(lasers.size(), LaserBeamData.MAX_LASERS);
+        // Example: with the default limit, 40 active lasers give 32 vertex groups, and the lasers
+        // past index 31 get none; with the limit set to 8 they give 8, and lasers past index 7 get
+        // none. The limit is already clamped to LaserBeamData.MAX_LASERS.
+        int count = Math.min(lasers.size(), limit);
 
         class_4597 buffers = mc.method_22940().method_23000();
         class_4588 vc = buffers.method_73477(EFTModMain.LASER_RENDER_TYPE);
